The start walk keeps following screens for as long as each one opens another within its three-second window. If the app bounces between two screens, for example through a redirect or a retry that reopens the same activity, the walk never ends and the server is never stopped. It also ends silently, so the output does not say why it stopped or which screens it passed through. The walk should stop after a bounded number of screens, with that bound adjustable from the command line. At the end it should print the route taken and the reason it stopped.

Right now `start()` shows the launcher activity and then enters a `while (true)` loop. Each pass gives the current screen a three-second window and calls `AppTestSupport.idleFor(100)` repeatedly, asking `shadowOf(screen).getNextStartedActivity()` for a started intent. The only way out is the `if (next == null) break;` when a screen starts nothing in its window. Any screen that always starts another one keeps the loop alive. A pair of activities that restart each other is enough to make the test run forever, and then `server.stop()` is never reached.

The second gap is in the output. Each screen prints its texts as it appears, but nothing at the end sums up the path or says whether the walk finished naturally. When I read the output after a run, I want the sequence of screen names on one line, plus a clear statement of why the walk ended.

I considered detecting cycles by remembering visited activity classes and stopping on the first repeat. The app may legitimately come back to a screen, though, for example a main screen reopened after a dialog choice, and that would cut the walk short. A plain cap on the number of screens is simpler and never wrong about what it reports. The route printout then makes any loop obvious to whoever reads the output. I make the cap a system property, `appstart.maxScreens`, read with `Integer.getInteger`, which is in the standard library and needs no new dependency. The default is 20, far more than a start sequence plausibly needs. I wrap the value in `Math.max(1, ...)` so that zero or a negative number still gives a limit of 1, matching the launcher screen that is shown before the loop anyway.

The check goes at the top of the loop, before the three-second window starts. Once the cap is reached, no more time is spent idling for a next screen the walk will not follow anyway. The route is a `List<String>` of simple class names. It gets the launcher's name right after the first `show(screen)` and each later screen's name right after its `show(screen)`, so its size always equals the number of screens shown. The reason starts as the no-new-screen case. Only the cap branch overwrites it, so each of the two breaks leaves the right text behind. After the loop, and before `server.stop()`, two lines are printed: `Route:` followed by the names joined with " -> ", and `Stopped:` followed by the reason.

Take an app that goes from a splash activity to a main activity and then waits. Today it prints two `Showing:` blocks and ends. With the new lines it prints the same two blocks, then `Route: SplashActivity -> MainActivity` and `Stopped: no new screen within three seconds`, assuming those are the class names. Now take an app whose two screens keep reopening each other. Today the loop never ends. With the new lines and the default cap, the route reaches 20 entries, the check at the top of the loop fires, and the output ends with the alternating names and `Stopped: limit of 20 screens reached`. Running with `-Dappstart.maxScreens=1` shows only the launcher and stops with the same limit message, naming 1.

The existing per-screen output does not change. `show` is untouched, the window is still three seconds in 100 ms steps, and screens are still built with `Robolectric.buildActivity(...).setup()`. The comment inside the loop, saying a screen that starts nothing is the last one shown, stays true for that branch. The file's header comment, however, says the walk ends only when a screen starts nothing, so it has to mention the cap as well.

The new `List` and `ArrayList` need imports from `java.util`. The constant lives on the class next to `start()`. Nothing outside this test refers to it, so no other code is affected.

A test of this behaviour should run the walk with a small cap against a start sequence longer than the cap and check that the last line names the limit. It should also check that a natural end still reports the no-new-screen reason, with a route matching the `Showing:` lines in order.

@@ -2,7 +2,9 @@
  * Starts the news server and launches the app's launcher activity under Robolectric. It then keeps
  * building whichever activity the current screen starts. For each screen it prints the visible
  * texts, plus the texts and button labels of an alert dialog when one is showing. The walk ends
- * when a screen starts nothing within about three seconds, and then the server is stopped.
+ * when a screen starts nothing within about three seconds, or when the number of screens shown
+ * reaches the limit set by the appstart.maxScreens system property (20 by default). It then
+ * prints the route taken and why it stopped, and the server is stopped.
  */
 package com.brinedor;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): the host's part only. It starts the stand-in news server at url_main,
  * launches the manifest's launcher activity under Robolectric, follows each screen the app opens
@@ -31,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Screens shown before the walk gives up, so that screens which keep starting each other
+     * cannot keep it running forever. Set with -Dappstart.maxScreens=N; at least the launcher
+     * screen is always shown.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
 
     @Test
     public void start() throws Exception {
@@ -42,7 +54,15 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         show(screen);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String reason = "no new screen within three seconds";
         while (true) {
+            // The walk stops once the limit of screens shown is reached, before waiting again.
+            if (route.size() >= MAX_SCREENS) {
+                reason = "limit of " + MAX_SCREENS + " screens reached";
+                break;
+            }
             // Each screen gets a fresh three-second window. Within it, idleFor runs the looper in
             // 100 ms steps so the screen's requests and timers can finish and start the next
             // screen.
@@ -59,7 +79,10 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             show(screen);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + reason);
         server.stop();
     }
 
